The status saver tests cover only part of what the screen does. The save check compares the copy's length, not its bytes, and never confirms that the original status is still in place afterwards. Only the image at the top of the list is ever saved, so videos and lower positions go untested, as does saving just the clicked entry. A statuses folder that exists but holds nothing except the .nomedia marker is also untested. These cases should be covered, and the shared setup should be reused rather than copied into each new case.

Today the first test seeds the WhatsApp statuses folder inline. It creates the folder, a .nomedia marker, a three-byte one.jpg and an empty two.mp4, then dates one.jpg a minute into the future. It starts the activity, checks for two entries and a hidden empty text, measures and lays out the RecyclerView by hand, and clicks the icon at position 0. Its only check on the saved copy is that Download/AIO_Status_Saaver/one.jpg has length 3. The second test starts with no folder at all and expects zero items with the empty text visible.

That leaves several gaps. A length check passes for any three bytes, so a copy that wrote the wrong content would still pass. Nothing shows that saving copies rather than moves. A save that renamed the status into the Download folder would pass the present test, yet the status would then be gone from WhatsApp's folder. Only position 0, an image, is ever clicked. A save that always took the first entry, or that broke on videos, would not be caught. The empty-text path is reached only through a missing folder. The more ordinary case, a folder that exists and holds only the marker, goes through the listing and the hidden-file filter and is never exercised.

To cover these without copying the seeding and layout code into every case, I move both into private helpers. seedStatuses builds the same folder as before and returns it. clickSaveAt measures the list to 720 by 1280, lays it out, and clicks R.id.icon on the view holder at the given position. The existing comment about why the measure and layout are needed moves into clickSaveAt along with the code. The alternative is a JUnit @Before method, but the two empty-state tests must not have the seeded folder, so an explicit call per test fits better.

The one change to the seeded data is that two.mp4 now gets four bytes, 4, 5, 6 and 7, instead of being created empty. An empty file cannot show that a video was copied, because a missing file also has length 0. The first test never looks at two.mp4's size, and its count still comes from two non-hidden files, so the switch from createNewFile to Files.write does not weaken it. The .nomedia comment now talks of the lists, because more than one test relies on the marker being skipped.

The first test keeps the count, visibility and length assertions. It also compares the saved bytes with the array 1, 2, 3 and reads the original one.jpg back from the statuses folder to confirm it still holds 1, 2, 3. Under the present lines, a save that moved the file would pass. Under the new lines, reading the original throws and the test fails.

The new video test seeds the folder, clicks position 1 and expects Download/AIO_Status_Saaver/two.mp4 to hold 4, 5, 6, 7. It then asserts that one.jpg was not written to that folder. With one.jpg dated a minute ahead, the newest-first order puts two.mp4 at position 1, which is the same ordering the first test already depends on for position 0. That the activity saves videos into the same subfolder as images is an assumption that still has to be checked against the saving code, though it is the probable behaviour given a single destination.

The marker-only test creates the folder and .nomedia and nothing else. It expects zero items and a visible empty text, as the missing-folder test does. It relies on the activity filtering hidden files, which the first test already implies by expecting two entries from three files. Robolectric probably gives each test a fresh external storage directory, and the existing empty test already depends on that, so the seeded tests do not leak into it.

The header comment described exactly two tests, so it would become false. I rewrite it to describe all four. The new assertions need assertArrayEquals and assertFalse added to the static imports. No other file refers to this test class, so the helpers and new tests affect nothing outside it.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the status saver screen. One seeds a WhatsApp statuses folder on the shadow
- * external storage and starts the activity. It then checks that the list holds two entries, that
- * the empty text is hidden, and that a click on the first entry's icon copies that file into the
- * Download folder. The other test starts with no folder and expects an empty list with the empty
- * text shown.
+ * Robolectric tests of the status saver screen. Most seed a WhatsApp statuses folder on the shadow
+ * external storage and start the activity. The first checks that the list holds two entries, that
+ * the empty text is hidden, and that a click on the first entry's icon copies that file, byte for
+ * byte, into the Download folder while leaving the original in place. Another saves the video at
+ * the second position and nothing else. The last two expect an empty list with the empty text
+ * shown, once with no folder and once with a folder that holds only the .nomedia marker.
  */
 package com.fendeno.sealdownloader.statussaver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -34,28 +37,42 @@
 
     @Test
     public void listsWhatsAppStatusesAndSavesOneForTheGallery() throws IOException {
-        File folder = new File(root, "WhatsApp/Media/.Statuses");
-        assertTrue(folder.mkdirs());
-        // The marker is a third file in the folder, yet the list below expects only two entries.
-        assertTrue(new File(folder, ".nomedia").createNewFile());
-        Files.write(new File(folder, "one.jpg").toPath(), new byte[]{1, 2, 3});
-        assertTrue(new File(folder, "two.mp4").createNewFile());
-        // Dates one.jpg a minute ahead of two.mp4; the click at position 0 expects one.jpg there.
-        assertTrue(new File(folder, "one.jpg").setLastModified(System.currentTimeMillis() + 60_000));
+        File folder = seedStatuses();
         try (ActivityController<StatusSaverActivity> controller = Robolectric.buildActivity(StatusSaverActivity.class).setup()) {
             RecyclerView list = controller.get().findViewById(R.id.recview_insta_image);
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals(View.GONE, controller.get().findViewById(R.id.noresultfound).getVisibility());
 
-            // Without a measure and layout the RecyclerView binds no view holders, and
-            // findViewHolderForAdapterPosition returns null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
+            clickSaveAt(list, 0);
             File saved = new File(root, "Download/AIO_Status_Saaver/one.jpg");
-            // 3 bytes is the size of the array written above, so the whole file was copied.
+            // 3 bytes is the size of the array written in seedStatuses, so the whole file was copied.
             assertEquals(3, saved.length());
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+            // Saving copies rather than moves: the status stays where WhatsApp put it.
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder, "one.jpg").toPath()));
+        }
+    }
+
+    @Test
+    public void savesTheVideoShownSecond() throws IOException {
+        seedStatuses();
+        try (ActivityController<StatusSaverActivity> controller = Robolectric.buildActivity(StatusSaverActivity.class).setup()) {
+            clickSaveAt(controller.get().findViewById(R.id.recview_insta_image), 1);
+            File saved = new File(root, "Download/AIO_Status_Saaver/two.mp4");
+            assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(saved.toPath()));
+            // Only the clicked entry is copied.
+            assertFalse(new File(root, "Download/AIO_Status_Saaver/one.jpg").exists());
+        }
+    }
+
+    @Test
+    public void folderWithOnlyTheMarkerShowsTheEmptyText() throws IOException {
+        File folder = new File(root, "WhatsApp/Media/.Statuses");
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, ".nomedia").createNewFile());
+        try (ActivityController<StatusSaverActivity> controller = Robolectric.buildActivity(StatusSaverActivity.class).setup()) {
+            assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.recview_insta_image)).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.noresultfound).getVisibility());
         }
     }
 
@@ -66,4 +83,26 @@
             assertEquals(View.VISIBLE, controller.get().findViewById(R.id.noresultfound).getVisibility());
         }
     }
+
+    /** Seeds the statuses folder with a marker, an image and a video, the image being the newer. */
+    private File seedStatuses() throws IOException {
+        File folder = new File(root, "WhatsApp/Media/.Statuses");
+        assertTrue(folder.mkdirs());
+        // The marker is a third file in the folder, yet the lists expect only two entries.
+        assertTrue(new File(folder, ".nomedia").createNewFile());
+        Files.write(new File(folder, "one.jpg").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(folder, "two.mp4").toPath(), new byte[]{4, 5, 6, 7});
+        // Dates one.jpg a minute ahead of two.mp4, so one.jpg sits at position 0 and two.mp4 at 1.
+        assertTrue(new File(folder, "one.jpg").setLastModified(System.currentTimeMillis() + 60_000));
+        return folder;
+    }
+
+    private static void clickSaveAt(RecyclerView list, int position) {
+        // Without a measure and layout the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon).performClick();
+    }
 }
